The four barcode queries (province, city, barcode and purchase lookup) each carry their own identical copy of the Handler that turns a message into a jsonLoaded result code: 0 for success, 30001 for no response and 30002 for no network. The mapping is repeated four times, so any future correction to one code has to be made in four places, and the copies can quietly drift apart. The mapping should be defined once and used by all four queries. Callers must see exactly the same codes, the same null payloads and the same delivery thread as today.

Each public method in this class opens with the same block. It creates an anonymous Handler subclass whose handleMessage casts msg.obj to a JSONObject and switches on msg.what. Case 0 calls jsonCallBack.jsonLoaded(30001, jsonObject), case 1 calls jsonLoaded(0, jsonObject) and case 2 calls jsonLoaded(30002, jsonObject). getProvince, getCity, getBar and getBuy each hold a copy of this block, character for character apart from the comments around it. getBar even says outright that it "Uses the same result-code mapping as getProvince". That comment is only a promise kept by hand.

The duplication exists because each method needs a Handler that closes over its own jsonCallBack, and an anonymous subclass was the quickest way to write that inline. Nothing in the four copies depends on anything but jsonCallBack. They never refer to the context, the barcode, the cityid or the dsid. That makes the block a natural function of the callback alone.

I want one private static factory that takes the callback and returns the Handler. The switch and the three codes then live in one place, and each public method replaces its sixteen-line block with a single line that asks the factory for a handler. The factory goes at the end of the class, after getBuy. I also update the comments. The note in getProvince about only message 1 carrying a JSON object moves onto the factory, where the switch now is. The sentence about building the handler before the worker thread starts stays in getProvince, because it is still true there. getBar's "same mapping" comment becomes pointless and goes.

The main thing to preserve is which thread the Handler binds to. The no-argument Handler constructor binds to the Looper of the thread that runs it. Today it runs inside each public method, on the caller's thread, before the network check and before any worker thread starts. With the factory, the public method calls it synchronously as its first statement, so the constructor still runs on the caller's thread and still before the thread starts. The worker Runnable captures the local handler variable exactly as before, so obtainMessage and sendEmptyMessage target the same kind of object bound to the same Looper. The class-level comment, which says each method must be called on a thread with a Looper, stays accurate.

The factory must not cache or share a Handler between calls. A shared instance would have to be bound to some Looper, which could differ from the caller's. It would also have to hold a single callback. So the factory returns a fresh Handler on every call, just as each method builds a fresh one today. It is a plain builder, not a registry.

I considered going further and merging the whole request path: the network check, the worker thread, the URL assembly and the message posting. Those parts are also largely repeated. But the URL differs per endpoint, and the query strings are built from different parameters in a fixed order before encryption. Folding them together means deciding how to pass optional parameters while keeping each encrypted string byte-for-byte identical, and I would rather not risk the server-facing format in the same step. The result-code mapping, by contrast, is identical in all four places and has no inputs beyond the callback. It is the safe, self-contained piece to pull out first.

Another option is a named static nested Handler class taking the callback in its constructor. That works too, but it adds a type for what is really a single expression. A factory method that returns the anonymous subclass keeps the existing style of the file, which already uses anonymous Handler and Runnable classes throughout, and it changes less.

Example one: getBar(context, "69000011", 10, callBack) with the network available and the fetch returning null. Today the worker calls handler.sendEmptyMessage(0). The getBar-local handler sees what 0 and obj null and calls callBack.jsonLoaded(30001, null) on the caller's Looper. With the factory, the handler comes from createHandler(callBack), receives the same empty message 0 and makes the same call, jsonLoaded(30001, null), on the same Looper.

Example two: getBuy(context, "69000011", "102", callBack) with no network. Today the else branch calls handler.sendEmptyMessage(2), and the handler later calls jsonLoaded(30002, null) through the message queue, not synchronously. Afterwards the else branch is untouched and the factory-built handler maps what 2 to 30002 in the same way. The asynchronous delivery stays, because the message still goes through the queue. On success, message 1 carries the fetched JSONObject as obj, and both versions pass it to jsonLoaded with code 0.

Nothing else in the class needs to change. The Handler and Message imports are still used, now by the factory. JSONObject is still used both in the factory's cast and in the worker threads. The method signatures stay as they are, so existing calls such as getBar(context, "69000011", 10, callBack) and getBuy(context, "69000011", "102", callBack) compile and behave as before. The server string, the endpoint segments and the encrypted query construction are untouched, so the requests are identical.

A test should pin down the mapping for each of the four public methods separately, even though they now share it. If someone later inlines a handler again for one endpoint, that test should catch any divergence. For each method it should check that a missing network gives 30002 with a null object. It should also check, with a stubbed fetch, that a null response gives 30001 with a null object, and that a successful response gives 0 with the same JSONObject instance. It should also confirm that the callback runs on the thread whose Looper made the call, since that is the property the factory placement is meant to keep.

@@ -32,24 +32,8 @@
 	public static void getProvince(final Context context,final JsonCallBack jsonCallBack)
 	{
 		// The handler is built before the worker thread starts so that callbacks run on the
-		// caller's thread. Only message 1 carries a JSON object; messages 0 and 2 are empty, so
-		// their callbacks receive null.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				JSONObject jsonObject = (JSONObject) msg.obj;
-				switch (msg.what) {
-				case 0:
-					jsonCallBack.jsonLoaded(30001, jsonObject);
-					break;
-				case 1:
-					jsonCallBack.jsonLoaded(0, jsonObject);
-					break;
-				case 2:
-					jsonCallBack.jsonLoaded(30002, jsonObject);
-					break;
-				}
-			}
-		};
+		// caller's thread.
+		final Handler handler = createHandler(jsonCallBack);
 		// Without a network no thread starts, but the 30002 result still arrives later through the
 		// message queue rather than synchronously.
 		if (CommonFun.checkNetWork(context)) {
@@ -81,22 +65,7 @@
 	 */
 	public static void getCity(final Context context,final JsonCallBack jsonCallBack)
 	{
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				JSONObject jsonObject = (JSONObject) msg.obj;
-				switch (msg.what) {
-				case 0:
-					jsonCallBack.jsonLoaded(30001, jsonObject);
-					break;
-				case 1:
-					jsonCallBack.jsonLoaded(0, jsonObject);
-					break;
-				case 2:
-					jsonCallBack.jsonLoaded(30002, jsonObject);
-					break;
-				}
-			}
-		};
+		final Handler handler = createHandler(jsonCallBack);
 		if (CommonFun.checkNetWork(context)) {
 			new Thread(new Runnable() {
 				public void run() {
@@ -122,23 +91,7 @@
 	 */
 	public static void getBar(final Context context,final String barcode,final int cityid,final JsonCallBack jsonCallBack)
 	{
-		// Uses the same result-code mapping as getProvince.
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				JSONObject jsonObject = (JSONObject) msg.obj;
-				switch (msg.what) {
-				case 0:
-					jsonCallBack.jsonLoaded(30001, jsonObject);
-					break;
-				case 1:
-					jsonCallBack.jsonLoaded(0, jsonObject);
-					break;
-				case 2:
-					jsonCallBack.jsonLoaded(30002, jsonObject);
-					break;
-				}
-			}
-		};
+		final Handler handler = createHandler(jsonCallBack);
 		if (CommonFun.checkNetWork(context)) {
 			new Thread(new Runnable() {
 				public void run() {
@@ -166,22 +119,7 @@
 	 */
 	public static void getBuy(final Context context,final String barcode,final String dsid,final JsonCallBack jsonCallBack)
 	{
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				JSONObject jsonObject = (JSONObject) msg.obj;
-				switch (msg.what) {
-				case 0:
-					jsonCallBack.jsonLoaded(30001, jsonObject);
-					break;
-				case 1:
-					jsonCallBack.jsonLoaded(0, jsonObject);
-					break;
-				case 2:
-					jsonCallBack.jsonLoaded(30002, jsonObject);
-					break;
-				}
-			}
-		};
+		final Handler handler = createHandler(jsonCallBack);
 		if (CommonFun.checkNetWork(context)) {
 			new Thread(new Runnable() {
 				public void run() {
@@ -203,4 +141,30 @@
 			handler.sendEmptyMessage(2);
 		}
 	}
+	
+	/**
+	 * Builds the result handler shared by every query. It must be called on the caller's thread,
+	 * because the no-argument Handler constructor binds to that thread's Looper. A new handler is
+	 * returned on every call. Only message 1 carries a JSON object; messages 0 and 2 are empty, so
+	 * their callbacks receive null.
+	 */
+	private static Handler createHandler(final JsonCallBack jsonCallBack)
+	{
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				JSONObject jsonObject = (JSONObject) msg.obj;
+				switch (msg.what) {
+				case 0:
+					jsonCallBack.jsonLoaded(30001, jsonObject);
+					break;
+				case 1:
+					jsonCallBack.jsonLoaded(0, jsonObject);
+					break;
+				case 2:
+					jsonCallBack.jsonLoaded(30002, jsonObject);
+					break;
+				}
+			}
+		};
+	}
 }
